When the ACL editor opens with an empty or partly filled users panel, the debug log often gives no reason. A missing database connection, a query that yields nobody to list, and stored views dropped from a user's row all pass silently, and a failure does not say how far loading got. Make each case traceable in the debug log, leaving the dialog's behaviour unchanged.

The users panel has one diagnostic today: the catch block hands the exception to `debugLog`. Everything that goes wrong without an exception is lost. The block that needs `dbConnection` ends with no alternative branch, so a missing connection simply falls through and the panel stays empty. A query that runs properly but produces no row looks exactly the same on screen. The editor is opened straight from the main window with `new AclEditor().openAclEditor(sShell)`, so no return value tells the caller that something went wrong either.

The second silent spot is where stored associations are moved from the combo into the list. A name for which `viewName.indexOf(current)` gives -1 is skipped without a word. Suppose a user has the stored names LAB and OLD, and the combo offers only LAB and SHOW_ALL. Now LAB appears in the list and OLD vanishes with no trace. With the new lines the list looks the same, but the log gets one entry naming the login and `[OLD]`. A name stored twice is also skipped the second time, because the first pass has already taken it out of the combo, so the message says "unknown or repeated" rather than claiming the view was deleted. I collect the names and write one entry per user, not one per name, to keep the log readable.

For the failure case I want to know how far loading got. `associatedViewsLists` receives one entry for each user row, so its size already is that number and a separate counter would only duplicate it. If reading fails after two rows, today's log holds just the exception; afterwards it also says that 2 user rows were built. I write this as its own entry and still pass the original exception on as it is. Wrapping it would save an entry, but it could hide the original message if the log manager does not print causes, which I would have to check.

The log manager is used here with an exception object, so the small helper wraps its text in a plain `Exception` and goes through the same call. That puts the new entries in the same log as the existing one, and probably brings a stack trace that shows where each came from. A separate logging framework would split the diagnostics over two places for no gain. The missing-connection message distinguishes an absent connector from a connector that returned nothing, since those point to different faults.

Nothing visible in the dialog should change: the same names move, and `viewName.select(0)` still runs after the loop. A test should pin down that a user whose stored names are all offered produces no entry, that one unknown name produces exactly one entry, and that an exception still reaches the log unaltered after the progress entry. The comment about skipped names has to mention the report too.

@@ -538,11 +538,28 @@
 					}
 					dbStatement.close();
 					dbConnection.close();
-				}
+					
+					if (associatedViewsLists.isEmpty()) {
+						logProblem("the users query gave no user whose views can be edited");
+					}
+				}
+			} else {
+				logProblem(conector == null
+						? "users not loaded, there is no database connector"
+						: "users not loaded, the database connector returned no connection");
 			}
 		} catch (Exception e) {
+			logProblem("loading users failed, user rows built so far: " + associatedViewsLists.size());
 			NmpLogManager.getLogManager().debugLog(e);
 		}
+	}
+	
+	/**
+	 * Writes a problem that raised no exception of its own to the debug log. The text is wrapped
+	 * in an exception, so it takes the same path as the caught ones.
+	 */
+	private void logProblem(String message) {
+		NmpLogManager.getLogManager().debugLog(new Exception("ACL editor: " + message));
 	}
 	
 	/**
@@ -648,18 +665,25 @@
 		viewNameCombos.add(viewName);
 		
 		// Stored associations are moved from the combo into the list; names no longer offered in
-		// the combo are skipped.
+		// the combo are skipped and reported together in the debug log.
 		if (userViews.containsKey(login) && userViews.get(login).size() > 0) {
 			String[] viewNames = new String[userViews.get(login).size()];
 			userViews.get(login).toArray(viewNames);
+			ArrayList<String> skippedViews = new ArrayList<String>();
 			
 			for (String current : viewNames) {
 				if (current!=null && viewName.indexOf(current)!=-1) {
 					viewName.remove(current);
 					associatedViews.add(current);
+				} else {
+					skippedViews.add(current);
 				}
 			}
 			viewName.select(0);
+			
+			if (!skippedViews.isEmpty()) {
+				logProblem("stored views skipped for user " + login + " (unknown or repeated): " + skippedViews);
+			}
 		} else if (associatedViews.indexOf("SHOW_ALL") == -1 && viewName.indexOf("SHOW_ALL") != -1) {
 			viewName.select(viewName.indexOf("SHOW_ALL"));
 			associateView.notifyListeners(SWT.Selection, null);
